Each new sent-voicemail row decodes its two progress images at full size, although the bar they fill has a small fixed size. That wastes memory while a thread scrolls. The two images are also prepared differently: the first is resized without filtering, which can leave rough edges, and the second is handed over unscaled.

Prepare both images the same way, at exactly the bar's size and with smooth scaling, without holding artwork in memory that is far larger than needed. The bar must keep its dimensions on every screen density. The smoother look is the only intended visible difference.

When a row is built, createView reads the bar's width and height from two dimension resources and then calls decodeResource twice with no options. Each call produces the artwork at its full size for the screen. The first result goes through createScaledBitmap to reach the bar's size, and the second goes straight to setSecondBitmap together with the width and height. So the target size is known before either image is decoded, yet neither decode makes use of it.

The cost falls on each row that is created. The thread adapter makes a new VoicemailSendHolder and initialises it, or takes an existing one from the convertView's tag, so this work probably runs once per fresh row and not on each bind. It still comes while the user is scrolling, on a path where large short-lived allocations are unwelcome. The first full-size bitmap is useless as soon as its scaled copy exists, but nothing releases it.

The second concern is how the bars look. The first image is scaled with the filter argument set to false, which means nearest-neighbour sampling, and that tends to leave jagged edges when artwork shrinks. How the second is resized is up to the progress view. Two bars that lie over each other should match, so I want one routine to prepare both, with filtering on, and to pass the view bitmaps that already have the right size.

I do this with a private helper that decodes in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions and density. From those I choose a power-of-two inSampleSize, the largest that leaves both sides no smaller than the bar. The second pass decodes with that sample size, and createScaledBitmap covers whatever distance remains. Simply turning the filter flag on would improve the first bar but would leave both full-size decodes in place. Keeping decoded bitmaps in a static field would bring questions of lifetime and configuration changes that this row does not need to answer.

Density is the part that is easy to get wrong. After a bounds-only pass, outWidth and outHeight give the stored size of the image, while a real decode also scales by inTargetDensity over inDensity. I therefore apply that ratio before comparing with the bar. Turning inScaled off would avoid the arithmetic, but the bitmap would then carry the density of its resource folder, and an image view could draw it at the wrong size. If either density is zero, as for artwork in a density-independent folder, no scaling takes place and the stored size is used as it is.

Take artwork of 1200 by 96 pixels whose density equals the screen's, and a bar of 300 by 24. At present each decode yields 1200 by 96, which is 460800 bytes at four bytes per pixel. With the sample size the loop accepts 2, since 600 by 48 still covers the bar, then 4, since 300 by 24 matches it exactly, and refuses 8. The decode is then 28800 bytes and needs no further scaling.

Now put the same artwork, stored at density 480, on a 240 screen with a bar of 150 by 12. The effective source is 600 by 48, so the answer is again 4. Ignoring density would give 8, which decodes to 75 by 6 and has to be stretched back up, so the bar would look blurred. At the other end, a 700 by 40 source for a 300 by 24 bar stays at 1, because halving the height to 20 falls short. That image is decoded in full as today, then scaled with filtering.

Releasing the intermediate bitmap needs one check. createScaledBitmap may return its own argument when the size already matches, which is just what happens in the first example, so I recycle the decoded bitmap only when the result is a different object. setSecondBitmap still receives the same width and height. If it rescales internally, as its parameters suggest, it should find nothing left to do, though that is worth confirming in RevealView.

A test should pin the sample size for the three cases above, plus a source smaller than the bar, which must give 1. An instrumented test can check that a prepared bitmap measures exactly the requested width and height and is not recycled, including when no final scaling is needed. The comments that describe how the bitmaps get their size have to change as well, since the second one no longer depends on setSecondBitmap for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent voicemail as a chat row with a play or pause button, a progress view and the
  * message's length. createView also prepares the progress view's two bitmaps at the size given by
- * dimension resources. bindData registers the row's root view under the message id in
+ * dimension resources, subsampling large artwork while it is decoded and smoothing the final
+ * scaling. bindData registers the row's root view under the message id in
  * MessageViewRegistry, then sets the button icon from the message's playing flag.
  */
 package com.jalrolix.mocha.holder.message;
@@ -43,15 +44,15 @@
 
         progressView = (RevealView) view.findViewById(R.id.image_progress);
         Resources res = getContext().getResources();
-        // Both progress bitmaps use this width and height; the first is scaled here and the second
-        // is sized by setSecondBitmap.
+        // Both progress bitmaps are brought to this width and height before the progress view gets
+        // them, so the two bars are sampled and filtered alike.
         int width = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_width);
         int height = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_height);
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_mocha);
-        Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, width, height, false);
-        progressView.setImageBitmap(bmpScaled);
-        Bitmap secondBmp = BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_gray);
-        progressView.setSecondBitmap(secondBmp,width, height);
+        progressView.setImageBitmap(
+                decodeProgressBitmap(res, R.drawable.ic_voicemail_progress_mocha, width, height));
+        progressView.setSecondBitmap(
+                decodeProgressBitmap(res, R.drawable.ic_voicemail_progress_gray, width, height),
+                width, height);
 
         view.setTag(this);
         initView(view);
@@ -78,4 +79,41 @@
         // The duration is formatted with the flag set to false, as stored on the message.
         lengthText.setText(TimeFormatHelper.formatDuration(false, message.getDuration()));
     }
+
+    // Decodes a drawable for the progress view and brings it to exactly width by height pixels.
+    private static Bitmap decodeProgressBitmap(Resources res, int drawableId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and density of the drawable.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableId, options);
+
+        options.inSampleSize = progressSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, drawableId, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may hand back its argument when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the largest power of two that leaves both sides at least as large as the target.
+    private static int progressSampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        // The bounds are the stored size; the real decode also scales to the screen density.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            sourceWidth = sourceWidth * bounds.inTargetDensity / bounds.inDensity;
+            sourceHeight = sourceHeight * bounds.inTargetDensity / bounds.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
